Text opened in the text file dialog can come back with mixed line endings. If the text uses Windows line breaks and the user adds a line, the new line ends in a bare line feed while the others keep their carriage return, and the caller stores that mixture. Edited text should come back with one consistent line break, the one it mostly used when it was set, with plain line feeds on a tie. Text the user leaves alone must come back exactly as given, even if it was already mixed. Stray carriage returns are not line breaks here and stay.

The dialog passes text through with no regard for line breaks. setTextAreaText gives its argument straight to textArea.setText, and getTextAreaText returns textArea.getText() unchanged. Swing's plain text document treats only the line feed as a line break, and setText does not convert anything, so a carriage return in front of a line feed just sits in the document as an ordinary character.

The trouble starts when the user edits. Pressing Enter in a JTextArea inserts a lone line feed whatever the surrounding lines use, and pasted text is converted to line feeds as well. Take "a\r\nb" as the text that is set. The user goes to the end, presses Enter and types c. Under the present lines getTextAreaText returns "a\r\nb\nc", with two kinds of break in one text.

This matters because the result is kept. The script list panel fills the dialog from a resource's text and puts whatever getTextAreaText returns back into that resource. Each edit of a script with Windows breaks can therefore add more bare line feeds, and anything that later compares or splits the text by its breaks probably has to cope with both.

The fix belongs in the setter and getter, since those are the two points where text enters and leaves. On the way in I turn each "\r\n" into "\n", so the area works purely with the break that Swing itself inserts. On the way out I turn every "\n" into the break the text arrived with. For the example, the area holds "a\nb" and then "a\nb\nc", and the getter returns "a\r\nb\r\nc".

I considered repairing only the getter, leaving the pairs in the area and adding a carriage return wherever one is missing. That would leave an invisible extra character at the end of each line, which the user can split from its line feed by deleting one of the two. Using the platform's own separator on the way out is also wrong, because the text should follow its own style and not the machine it happens to be edited on.

A text can already be mixed when it arrives, so I need a rule for picking the break. Counting both kinds and taking the majority disturbs the fewest lines. Windows breaks win only when there are strictly more of them, so a tie, or a text with no breaks at all, gets plain line feeds. That also means a text with only line feeds behaves as it does now, since replacing "\n" with "\n" changes nothing.

Converting on both sides has one hazard: a mixed text would be rewritten merely because someone opened the dialog and confirmed it. To avoid that I keep the text as it was set and compare the area's content with its converted form. If they match, the stored text is returned as is. So "a\r\nb\r\nc\nd" comes back unchanged when untouched, while adding an e at the end gives "a\r\nb\r\nc\r\nde", where the present lines would return "a\r\nb\r\nc\nde". An edit that the user undoes by hand also counts as untouched, which is the sensible answer.

Lone carriage returns are left alone. The area does not show them as breaks today, and treating them as such would change what the user sees, which is a separate question. Passing null currently empties the area, so I store an empty string in that case and the getter returns an empty string as before. Both new fields start out with values that suit an empty area, so reading the text before anything has been set also works. Each call to the setter works out the break afresh, so one dialog used for several texts does not carry a style over from the previous one.

The names and signatures of the two public methods stay as they are. getTextArea still hands out the same component, but its document now contains line feeds where it used to contain pairs, so offsets into it differ from offsets into the text that was set. The code that uses it seems to be concerned with scrolling, which probably does not depend on this, though it is worth checking. The caret still goes to position 0 after the text is set.

Tests can set a text, change the component obtained through getTextArea, and read the result back. They should pin down the appended line in a Windows text, the same edit in a line feed text, a mixed text both untouched and edited, a tie, a null argument, and a second set with a different style. A text with a stray carriage return such as "a\rb" should also survive an edit elsewhere with that character in place.

@@ -20,11 +20,26 @@
 
 /**
  * <code>{@link TwoButtonDialog}</code> specialized to retrieve a filename and text.
+ * <p>
+ * Edited text is given back with the line break that prevailed when it was set.
  */
 public class TextFileDialog extends FileNameDialog {
 
 	private JTextArea textArea;
 	private JCheckBox checkBox;
+
+	private static final String CRLF = "\r\n";
+	private static final String LF = "\n";
+
+	/**
+	 * The text as it was last set, with its own line breaks.
+	 */
+	private String originalText = "";
+
+	/**
+	 * The line break to give edited text back with.
+	 */
+	private String lineBreak = LF;
 
 	/**
 	 * Constructor.
@@ -109,20 +124,30 @@
 	}
 
 	/**
-	 * Set the text area text.
+	 * Set the text area text. Windows line breaks are held as line feeds while editing.
 	 * @param text the text.
 	 */
 	public void setTextAreaText(String text) {
-		textArea.setText(text);
+		originalText = (text == null) ? "" : text;
+		lineBreak = findLineBreak(originalText);
+		textArea.setText(toLineFeeds(originalText));
 		textArea.setCaretPosition(0);
 	}
 
 	/**
 	 * Retrieve the text area text.
-	 * @return the text.
+	 * @return the text as it was set if it is unchanged; otherwise the edited text with uniform line breaks.
 	 */
 	public String getTextAreaText() {
-		return textArea.getText();
+		String text = textArea.getText();
+
+		// Hand untouched text back exactly as it was set.
+		if(text.equals(toLineFeeds(originalText))) {
+			return originalText;
+		}
+
+		// Give every line of edited text the same break.
+		return text.replace(LF, lineBreak);
 	}
 
 	static JTextArea getTextArea(TextFileDialog dialog) {
@@ -150,6 +175,33 @@
 		// Confirm.
 		super.confirm();
 
+	}
+
+	/**
+	 * Convert Windows line breaks to line feeds.
+	 * @param text the text.
+	 * @return the converted text.
+	 */
+	private static String toLineFeeds(String text) {
+		return text.replace(CRLF, LF);
+	}
+
+	/**
+	 * Find the line break that a text uses most.
+	 * @param text the text.
+	 * @return the prevailing line break; a line feed if neither kind prevails.
+	 */
+	private static String findLineBreak(String text) {
+		int pairs = 0;
+		int singles = 0;
+		for(int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			if(i > 0 && text.charAt(i - 1) == '\r') {
+				pairs++;
+			} else {
+				singles++;
+			}
+		}
+		return pairs > singles ? CRLF : LF;
 	}
 
 	/**
